Every mounted removable volume gets one of two fixed names today: "otg" for a USB drive and "SD card" for anything else. With two USB sticks plugged in, both rows read "otg", and a card the user has labelled never shows that label. We want a mounted removable volume to appear under the name the system reports for it, including the system's generic wording when it has no label of its own. If the system reports nothing usable, the present names should remain. Internal storage, fixed volumes and unmounted volumes must keep the names they have now.

The name of a mounted volume is decided in refreshStorage by a single expression. It gives "Internal storage" when emulated is set, "otg" when otg is set, and "SD card" in every other case. Nothing about the individual device enters that choice, so two USB sticks end up with the same text and the user has to open each one to find out which is which.

The cause lies one step earlier. When fromStorageVolume goes through the platform object, it takes the removable flag and, for removable volumes, the otg answer, but it never asks for the volume's name. By the time refreshStorage runs, the StorageVolume is out of reach, so the model has nothing better to offer than a fixed word. The name therefore has to be picked up while the platform object is still at hand, and kept on the model until refreshStorage needs it.

The platform already has a public call for this, getDescription, which takes a Context and returns text fit for display. For a labelled card that is normally the label, and for an unlabelled one it is a generic description in the device's language. I prefer it to deriving a name from the last part of the path, because on removable media that part is usually just an identifier. It also needs no reflection. AppContext.ctx() is already imported here and is probably the application context, which is enough for a string lookup.

I read the description only inside the existing isRemovable branch, next to the otg probe. Fixed volumes then never carry a label, which fits the requirement that their names stay put. The check for removable is repeated where the name is chosen, because setLabel is a public setter like the others and a model filled in by hand could hold a label without being removable. Such a model should still get the name it gets today.

Order matters in the choice. The emulated test stays first, so internal storage reads "Internal storage" whatever else is set, even if a volume reports itself as both emulated and removable. The label comes second, and only then the otg test with its two fixed words. With three conditions and four outcomes a nested conditional would be hard to read, so I move the decision into a small private method, getMountedName, written as the same kind of if chain that getIconResId uses.

Take a removable stick with otg true, emulated false and the description "HOLIDAY". Under the present lines refreshStorage sets displayName to "otg"; under the new ones it becomes "HOLIDAY". A second stick described as "BACKUP" also reads "otg" today and will read "BACKUP". If the description is three spaces, the setter trims it to an empty string, the label test fails, and the name is "otg" as before.

Trimming belongs in the setter rather than in the name choice. Labels on removable media can be padded, and a name made only of spaces would draw an empty row, which is worse than the fixed word. Null is turned into an empty string at the same point, so the field is never null and getMountedName can call isEmpty without a further guard. Apart from the trimming, the text is shown as the system gives it.

One effect deserves to be stated openly: a stick without a label will usually stop reading "otg" too, since the system tends to supply a generic description for it. That is wanted, as the system wording is clearer and localised, but any code that compares the display name with "otg" or "SD card" would notice. I think such comparisons are unlikely, because isOtg exists for that question, but it still has to be checked. Two devices with identical descriptions will also still look alike; this change does not try to number them.

The unmounted branch stays out of this. The comment in refreshStorage says it takes its name from a string resource, and only the mounted assignment changes, so I keep that remark and reword the half about literal names, which stops being true. The class comment gains a sentence on where the name comes from. Since getFileInfo caches its item after the first call, the label reaches the list only if refreshStorage runs before that item is built, which is the same condition that the fixed names probably depend on already.

Tests can set the fields directly and call refreshStorage on a mounted model. They should pin down a removable volume with a label, the same volume with a null and a blank label for both values of otg, an emulated volume that also has a label, and a non-removable one with a label that still reads "SD card". A padded label such as " HOLIDAY " should come out as "HOLIDAY". A separate case for fromStorageVolume should confirm that the description is used for a removable volume and ignored for a fixed one.

@@ -1,7 +1,9 @@
 /*
  * Describes one storage volume for the file browser. Companion.fromStorageVolume builds it from a
  * platform StorageVolume, and refreshStorage or refreshSpace then fill in the display name, the
- * free and total space and the icon. getFileInfo turns the volume into a FileInfoModel item that
+ * free and total space and the icon. A mounted removable volume is named by the label the system
+ * reports for it, or by a fixed name when there is none.
+ * getFileInfo turns the volume into a FileInfoModel item that
  * is cached after the first call. Every such item has as its parent one static root model, which
  * Companion.getRootModel creates on first use. Companion.findVolumeFor maps a file back to its
  * volume's item by checking the main view model's internal volume first and then its volume list.
@@ -43,6 +45,11 @@
 
     private String displayName = "";
     private String path = "";
+    /**
+     * Name the system reports for a removable volume, already trimmed. It is empty when the system
+     * reports none and for volumes that are not removable.
+     */
+    private String label = "";
     private String uuid;
     private boolean emulated;
     private boolean removable;
@@ -106,6 +113,23 @@
         }
     }
 
+    /**
+     * Picks the name of a mounted volume. Emulated storage is always "Internal storage", and a
+     * removable volume shows its label when it has one. Everything else falls back to the fixed
+     * "otg" or "SD card" text.
+     */
+    private String getMountedName() {
+        if (this.emulated) {
+            return "Internal storage";
+        } else if (this.removable && !this.label.isEmpty()) {
+            return this.label;
+        } else if (this.otg) {
+            return "otg";
+        } else {
+            return "SD card";
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -147,6 +171,14 @@
         this.emulated = emulated;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a blank label counts as no label. Null is accepted and
+     * also means that there is none.
+     */
+    public final void setLabel(String label) {
+        this.label = label == null ? "" : label.trim();
+    }
+
     public final void setMaxFileSize(long maxFileSize) {
         this.maxFileSize = maxFileSize;
     }
@@ -175,9 +207,9 @@
     @SuppressLint("UsableSpace")
     public final void refreshStorage() {
         if (this.mounted) {
-            // emulated is tested before otg when choosing the name. These names are literal text,
-            // while the unmounted branch uses a string resource.
-            displayName = this.emulated ? "Internal storage" : (this.otg ? "otg" : "SD card");
+            // The name is the volume's own label or literal text, while the unmounted branch uses
+            // a string resource and ignores the label.
+            this.displayName = getMountedName();
             File file = new File(this.path);
             this.usableSpace = file.getUsableSpace();
             long totalSpace = file.getTotalSpace();
@@ -285,6 +317,9 @@
             // otg is only probed for removable volumes, so it stays false for all others.
             if (volume.isRemovable()) {
                 volume.setOtg(VolumeHelper.INSTANCE.isOtgVolume(storageVolume));
+                // The description is the user's label when the volume has one, otherwise usually
+                // a generic name in the device language. refreshStorage uses it later.
+                volume.setLabel(storageVolume.getDescription(AppContext.ctx()));
             }
             // Only a state string equal to "mounted" sets mounted to true.
             volume.setMounted(Intrinsics.areEqual("mounted", storageVolume.getState()));
